Callers that hold a scene type string cannot tell whether this factory handles it without building a scene. The only way to find out is to call the scene builder and check for null, which constructs a whole game scene as a side effect, and the builder throws on a null type. Callers need a cheap way to ask whether a type is one of the supported game types, and to get the list of accepted names.

Today the factory recognises six type names. The constants hold them, and sceneWithType compares its argument against each one in turn with equalsIgnoreCase. If one matches, it returns a new game scene built from the scene name and data. If none matches, it returns null. That is the only way the factory exposes which types it knows. A caller choosing between this factory and another one, or checking a type read from scene data before loading, has to build a scene to find out. Building a game scene is not free, because each constructor takes the full configuration map. A null type makes sceneWithType throw, since the comparison is called on the type itself.

I will add a query that answers the question without building anything, plus a way to list the accepted names. Both rest on one private array that holds the six constants in the order sceneWithType checks them. I keep the array private and return a clone, because a public static array could be changed by any caller. I also keep the if/else chain in sceneWithType as it is. Turning it into a loop over the array would not work, because each branch calls a different constructor. Rewriting the builder around a map of constructors would be a larger change than this need calls for, and the chain already reads clearly. The price is that the array and the chain must be kept in step when a game type is added. A comment on the array states which method it mirrors.

The query uses the same case-insensitive comparison as sceneWithType, so the two always agree on any non-null input. For a null type the query returns false instead of throwing. That is the natural answer to "can you build this?", and it leaves sceneWithType's own behaviour unchanged. Both new methods are static, like sharedSceneGameFactory and end. A caller can use them without creating or keeping the shared instance, and end has no effect on them.

Some examples. For "tbmscenegamepuzzle", sceneWithType today builds a TBMSceneGamePuzzle. The new query returns true without building anything. For "TBMSceneGameVideo", sceneWithType today returns null after trying all six comparisons, and the query returns false. For null, sceneWithType still throws a NullPointerException, while the query returns false. The list method returns six strings, starting with "TBMSceneGameDifferences" and ending with "TBMSceneGameMatchPair".

A test should check these things. For every name the list returns, the query is true and sceneWithType gives a non-null scene, and the same holds for an upper-case version of each name. For an unknown name, the query is false and sceneWithType gives null. Changing the returned array must not change what the query answers. Nothing else in the class changes: the constants, the chain, and the shared-instance handling stay exactly as they are.

@@ -28,6 +28,17 @@
 	public static final String TBM_SCENE_GAME_FACTORY_PUZZLE								= "TBMSceneGamePuzzle";
 	public static final String TBM_SCENE_GAME_FACTORY_MATCH_PAIR							= "TBMSceneGameMatchPair";	
 	public static final String TBM_SCENE_GAME_FACTORY_COLORING					 			= "TBMSceneGameColoring";
+	
+	// Every type name that sceneWithType builds a scene for; keep in step with its branches
+	private static final String[] TBM_SCENE_GAME_FACTORY_TYPES =
+	{
+		TBM_SCENE_GAME_FACTORY_DIFFERENCES,
+		TBM_SCENE_GAME_FACTORY_DIFFERENCES_MIRRORED,
+		TBM_SCENE_GAME_FACTORY_PUZZLE,
+		TBM_SCENE_GAME_FACTORY_PAIRS,
+		TBM_SCENE_GAME_FACTORY_COLORING,
+		TBM_SCENE_GAME_FACTORY_MATCH_PAIR
+	};
 	
 	private static TBMSceneGameFactory sharedSceneGameFactory;
 	
@@ -81,6 +92,36 @@
 	}
 	
 	/**
+	 * Tells whether sceneWithType would build a scene for this type, using the same
+	 * case-insensitive comparison, without building one. A null type returns false.
+	 */
+	public static boolean canCreateSceneWithType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		
+		for (String supportedType : TBM_SCENE_GAME_FACTORY_TYPES)
+		{
+			if (type.equalsIgnoreCase(supportedType))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the type names that sceneWithType accepts.
+	 */
+	public static String[] supportedSceneTypes()
+	{
+		return TBM_SCENE_GAME_FACTORY_TYPES.clone();
+	}
+	
+	/**
 	 * Clears the shared instance so the next sharedSceneGameFactory call creates a new one.
 	 */
 	public static void end()
